Rendering a partly filled alarm query crashes. toString on the request throws a NullPointerException when data is not set, even though getUrlEncodedParam prints data=null for the same object. DataBean's rendering throws when searchInfo, pageInfo or orderInfo is missing, and that failure also reaches getUrlEncodedParam. A null entry in one of the search lists fails as well. Meanwhile SearchInfoBean already prints null for unset scalars and [] for unset lists. Any missing piece should render as null in both text forms, and fully filled requests should render exactly as they do today.

The request bean produces two text forms. getUrlEncodedParam writes key=value lines. toString writes a brace-delimited key:value form that walks down through DataBean into SearchInfoBean, PageInfoBean and OrderInfoBean. The two forms treat missing pieces differently, and each level treats them differently too. Right now only a request with every nested bean set and no null list element renders safely.

At the top level, getUrlEncodedParam passes this.data to StringBuilder.append(Object), so a null data comes out as data=null. toString calls this.data.toString() explicitly, so the same object throws a NullPointerException there. Its comment even says data must be non-null. One object, two renderings, one of them fails.

DataBean.toString is a single concatenation that calls searchInfo.toString(), pageInfo.toString() and orderInfo.toString() explicitly. If any of the three is unset it throws. getUrlEncodedParam reaches DataBean.toString through append(Object) whenever data is non-null, so the "safe" form also fails for a DataBean that has, for example, no orderInfo yet.

Inside SearchInfoBean, the scalars are already concatenated as plain values, and the four lists go through listToString, which returns [] for null or empty. The only failure left is the loop, which calls o.toString() on each element. A list like ["1", null] therefore throws, while an unset scalar next to it prints null without complaint.

So the convention is already in the code: getUrlEncodedParam prints null for a null data, and SearchInfoBean prints null for null scalars. What is missing is applying it at the three places that dereference explicitly: the top-level toString, DataBean.toString and the element loop in listToString. These methods are what you call to log or inspect a request, often while it is still being built, so a crash there hides the real state of the object.

I considered two other fixes. One is to throw an IllegalStateException naming the missing part. That still crashes, and it would contradict getUrlEncodedParam, which already tolerates a null data. The other is to substitute empty beans, for instance an empty PageInfoBean rendered as {pageSize:null,pageNo:null}. That pretends a paging block exists when none was set, and it would make data=null in getUrlEncodedParam inconsistent with whatever toString chose. Printing the literal null is what the rest of the file does, so I follow it.

At the top level, I replace the explicit this.data.toString() with append(this.data). StringBuilder.append(Object) goes through String.valueOf, so a non-null DataBean still renders through its own toString and a null one becomes null. The comment above it, which says data must be non-null, has to be rewritten.

For DataBean.toString, I rebuild the method on a StringBuilder in the same style as the outer toString, appending each nested bean as an Object. For non-null beans the output is byte-for-byte the old string: {optional:, then the optional value, then ,searchInfo:, and so on, ending in }. Only the null case changes, from an exception to null at that position. The javadoc on DataBean says all three must be set, and I rewrite it to say that missing ones print as null.

In listToString, the element loop changes from o.toString() to appending o directly. StringBuffer.append(Object) writes null for a null reference and otherwise calls toString, so non-null elements render as before. The trailing-comma deletion is unaffected, because every element still adds exactly one value plus one comma. The inline comment saying elements must be non-null becomes false and is replaced. The javadoc gains a sentence about null elements next to its existing [1,2] example.

The file header says the nested beans must be set before either form is rendered, and the getUrlEncodedParam javadoc says a non-null data still needs its nested beans. Both become false, so both are reworded to describe the null rendering. The SearchInfoBean toString comment already says missing fields do not make it fail, and that is now true for null list elements as well, so it stays.

Two examples show the difference. Take a DataBean with optional "a", an empty SearchInfoBean, pageInfo ("20","1") and no orderInfo. Today its toString throws at orderInfo.toString(), and so does getUrlEncodedParam on a request holding it. With the change it yields {optional:a,searchInfo:{alarmId:null,...,alarmStatus:[],...},pageInfo:{pageSize:20,pageNo:1},orderInfo:null}. A request with data left null now renders through toString as {clientType:...,method:...,data:null}, matching the data=null line from getUrlEncodedParam. A SearchInfoBean whose alarmGrade is ["1", null] shows alarmGrade:[1,null] instead of throwing.

Null and empty lists keep their early return and still print []. A list holding only nulls, [null], gives [null], because the single comma is deleted as before. Arbitrary objects in the raw lists keep rendering through their own toString. Nothing about field order, separators or the key names changes, so anything that reads a fully populated rendering sees identical text.

Tests should pin down several things. A fully populated request must render exactly as before in both forms. toString with data null must end in data:null}. DataBean with each of searchInfo, pageInfo and orderInfo missing in turn must print that key followed by null. getUrlEncodedParam over a DataBean missing a nested bean must no longer throw. listToString must give [1,null] for ["1", null] and still [] for an empty list and for null.

@@ -4,8 +4,9 @@
  * paging and ordering. Values arrive through the all-argument constructors, the setters or the
  * public fields, and are stored by reference without checks. Two text forms are produced.
  * getUrlEncodedParam writes key=value lines, and toString writes a brace-delimited key:value form
- * that recurses through DataBean into SearchInfoBean, PageInfoBean and OrderInfoBean, so the
- * nested beans must be set before either is rendered.
+ * that recurses through DataBean into SearchInfoBean, PageInfoBean and OrderInfoBean. A bean or
+ * list element that has not been set is rendered as the text null at its place, the same way a
+ * null string field is, so a partly filled request can be rendered in either form.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -63,8 +64,8 @@
     /**
      * Produces one key=value entry per top-level field, each ending in a newline, in a fixed
      * order; no percent-encoding is applied to the values. Because data goes through
-     * StringBuilder.append(Object), a null data gives the text null here, while a non-null one
-     * still calls DataBean.toString and needs its nested beans.
+     * StringBuilder.append(Object), a null data gives the text null here, and a non-null one is
+     * rendered by DataBean.toString, which prints null for any nested bean that is missing.
      */
     public String getUrlEncodedParam() {
 
@@ -106,9 +107,9 @@
 
     @Override
     public String toString() {
-        // Unlike getUrlEncodedParam, entries are separated by commas and wrapped in braces, and
-        // data.toString() is called directly, so data must be non-null; null string fields appear
-        // as the text null.
+        // Unlike getUrlEncodedParam, entries are separated by commas and wrapped in braces. Null
+        // string fields and a null data all appear as the text null, matching getUrlEncodedParam,
+        // instead of making this fail.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("clientType:").append(this.clientType).append(",");
@@ -116,15 +117,16 @@
         sb.append("clientPushId:").append(this.clientPushId).append(",");
         sb.append("project:").append(this.project).append(",");
         sb.append("method:").append(this.method).append(",");
-        sb.append("data:").append(this.data.toString());
+        sb.append("data:").append(this.data);
         sb.append("}");
         return sb.toString();
     }
 
 
     /**
-     * Groups the query body; its toString calls toString on searchInfo, pageInfo and orderInfo, so
-     * all three must be set, while optional may be null and prints as null.
+     * Groups the query body; its toString renders searchInfo, pageInfo and orderInfo through their
+     * own toString when they are set, and prints null for any of them, and for optional, when it
+     * is not.
      */
     public static class DataBean {
         public String optional;
@@ -169,7 +171,16 @@
             // Example: optional "a", pageInfo ("20","1"), orderInfo ("time","desc") and an empty
             // SearchInfoBean give
             // {optional:a,searchInfo:{alarmId:null,...,alarmStatus:[],...},pageInfo:{pageSize:20,pageNo:1},orderInfo:{orderType:time,direction:desc}}.
-            return "{optional:" + optional + "," + "searchInfo:" + this.searchInfo.toString() + "," + "pageInfo:" + this.pageInfo.toString() + "," + "orderInfo:" + this.orderInfo.toString() + "}";
+            // A nested bean that is not set prints as null, e.g. ...,orderInfo:null} when orderInfo
+            // is missing.
+            StringBuilder sb = new StringBuilder();
+            sb.append("{");
+            sb.append("optional:").append(this.optional).append(",");
+            sb.append("searchInfo:").append(this.searchInfo).append(",");
+            sb.append("pageInfo:").append(this.pageInfo).append(",");
+            sb.append("orderInfo:").append(this.orderInfo);
+            sb.append("}");
+            return sb.toString();
         }
 
         public DataBean() {
@@ -292,7 +303,8 @@
         /**
          * Renders a list as brackets around its elements' toString values separated by commas,
          * with no spaces; a null or empty list gives []. For ["1","2"] the loop builds [1,2, and
-         * the trailing comma is then removed, giving [1,2].
+         * the trailing comma is then removed, giving [1,2]. A null element is written as null, as
+         * a null scalar field is, so ["1",null] gives [1,null].
          */
         public String listToString(List list) {
             // The early return is needed because the comma removal below assumes at least one
@@ -303,8 +315,8 @@
             StringBuffer sb = new StringBuffer();
             sb.append("[");
             for (Object o : list) {
-                // Elements must be non-null, since toString is called on each one.
-                sb.append(o.toString()).append(",");
+                // append(Object) writes null for a null element instead of failing on it.
+                sb.append(o).append(",");
             }
             // drop the trailing comma
             sb.delete(sb.length() - 1, sb.length());
